Looking up a country by its abbreviation in the countries spinner adapter is brittle. The country code passed in is compared exactly as given, so a lower-case code such as "us" or one with stray spaces finds nothing. A row whose abbreviation is NULL crashes the scan. A cursor that was queried without the abbreviation column also crashes both the USA lookup and the country lookup.

Both lookups should ignore case and surrounding whitespace on both sides, independent of the device language. They should skip rows without an abbreviation, and return -1 rather than crash when nothing can match. A blank code should find nothing, not a blank row.

The adapter has two ways to find a row by its abbreviation. getIndexForUSA walks the cursor from the first row. It stops at the first row whose trimmed abbreviation equals "US" and whose dialing code is 1. getIndexForCountry walks the same way and stops at the first row whose trimmed abbreviation equals the countryCode argument. Both return -1 when they reach the end. The comment inside getIndexForCountry already admits the weakness: the stored value is trimmed, but the argument is compared as given and case-sensitively, so "us" or " US" finds nothing.

That asymmetry is the core problem. A country code reaching this method is most likely derived from the device, for example a SIM or network country ISO or a locale's country. Such sources do not agree on case, and some give lower-case two-letter codes. With the present lines, getIndexForCountry("us") compares "US".equals("us") on the United States row, gets false, runs off the end and returns -1. getIndexForCountry(" GB ") fails the same way. The caller then probably falls back to some default selection, even though the matching row is right there.

The second problem is in the rows themselves. Both loops call cursor.getString(abbreviationIndex).trim() unconditionally. SQLite hands back null for a NULL column, so any country row stored without an abbreviation throws a NullPointerException the moment the scan reaches it. Only a match on an earlier row avoids this. Whether the lookup works then depends on where that row sorts relative to the one being sought, which is not something a caller can reason about.

The third problem is the column index. The field comment notes that getColumnIndex gives -1 for a column the query did not select. The picker builds four adapters over four different cursors, for all countries, one country, the USA and the current country. I can probably not assume that every one of those queries selects the abbreviation column. Reading column -1 fails with an exception rather than giving null. getIndexForUSA is called on whatever adapter the picker currently holds to compute its default selection, so a narrower query would take the picker down with it.

I want one rule for what an abbreviation means when comparing. Trim it and upper-case it with a fixed locale. Treat null or whitespace-only as having no abbreviation at all. I put that rule in a small static helper, normalizeAbbreviation, that returns null for null or blank input. Beside it sits readAbbreviation, which checks cursor.isNull on the current row first and otherwise normalises the string it reads. Both lookups then compare a normalised wanted value against readAbbreviation(). A row with no abbreviation gives null and simply never equals anything.

The code suggests an obvious alternative: keep the trim() calls in each loop and switch to equalsIgnoreCase. That fixes the case problem and would even be locale-safe, because equalsIgnoreCase compares character by character. But it leaves the null row crash in place, still needs the argument trimmed separately, and keeps two copies of the comparison that have already drifted apart once. Normalising through one helper on both sides makes the two lookups agree by construction. It also gives a single place to decide what blank means.

I use toUpperCase(Locale.US) rather than the no-argument form. On a device set to Turkish, "it".toUpperCase() yields a dotted capital I. That would never equal "IT", so a lookup for Italy would quietly fail on those devices only. Pinning the locale makes the result independent of the device language. That needs an import of java.util.Locale, which is in the standard library.

Blank input needs a deliberate answer. Today getIndexForCountry("") matches any row whose trimmed abbreviation is empty, because "".equals("") is true. That is an accident, not a feature: an empty country code usually means the device could not tell, and selecting a row that has no abbreviation is wrong. With the new lines, normalizeAbbreviation("") gives null, the method returns -1 before scanning, and such rows are unreachable through this lookup. A null countryCode already returned -1 today, since "US".equals(null) is false, as long as no null row crashed first. It still returns -1, now without scanning.

For the missing-column case, both lookups check abbreviationIndex < 0 up front and return -1. getIndexForUSA also checks codeIndex < 0. Its condition reads the code once the abbreviation matches, and reading column -1 there would crash as well. Returning -1 is what callers already handle, because it is the existing "not found" answer. So nothing new leaks out: every result the lookups gave before is still one they can give, and the cases that used to throw now map onto the existing not-found value.

I also lift the literal "US" and 1 in getIndexForUSA into two named constants. The rule "abbreviation US and code 1" is then stated once, next to the fields. The comparison is written as USA_ABBREVIATION.equals(readAbbreviation()), which is null-safe by putting the constant first. A stored " us " now matches as well, which is consistent with the trimming the method already did and with the country lookup.

Several things stay as they are on purpose. getAbbreviationForPosition still returns the raw stored string. A caller may display it or pass it on, so changing its value is outside this task. The cursor is still moved by each lookup and left wherever the scan stopped, exactly as the header comment warns, so callers that re-position before reading are unaffected. The order of the scan is unchanged, so when two rows normalise to the same abbreviation the first one still wins.

Comments need to follow the behaviour. The comment inside getIndexForCountry currently states the case-sensitive behaviour as fact, and it must be rewritten to say that both sides are trimmed and upper-cased and that a null or blank code finds nothing. The comment in getIndexForUSA gains the note that case and whitespace are ignored and rows without an abbreviation are skipped. The field comment about -1 column indexes gains a sentence saying the abbreviation lookups answer -1 instead of reading such a column. The file header's summary of the helpers gets one clause on how abbreviation lookups compare.

Here is one more worked example, beyond "us" and " GB ". Take a cursor whose rows are, in order, an entry with a NULL abbreviation, then "US" with code 1. Today getIndexForUSA throws a NullPointerException on row 0 and never reaches row 1. With the new lines, readAbbreviation() on row 0 sees isNull and gives null, the comparison is false, and row 1 matches, so the result is 1. With a cursor that lacks the abbreviation column entirely, today both lookups throw on the first row. Now both return -1 without touching the cursor.

A test should pin down several things. getIndexForCountry should find the same row for "US", "us", " us " and "Us". It should return -1 for null, "", "   " and a code that is absent. A NULL abbreviation row placed before the target should not stop either lookup. A row whose abbreviation is blank should not be returned for a blank argument. Both lookups should return -1 on a cursor without the abbreviation column. getIndexForUSA should still require code 1, so a row "US" with another code is not chosen. Finally, under a Turkish default locale, looking up "it" should still find a row stored as "IT".

@@ -4,7 +4,8 @@
  * code. Every method shares the one cursor and moves it with moveToPosition before reading, so
  * after any call the cursor sits wherever that call last moved it. Column indexes are looked up
  * once in the constructor and reused, helper lookups return the code, cost or abbreviation at a
- * position, and close releases the cursor.
+ * position, lookups by abbreviation ignore case and surrounding whitespace and skip rows that have
+ * none, and close releases the cursor.
  */
 package com.TeldeRia.Activities.Adapters;
 
@@ -22,6 +23,8 @@
 import com.SolsaLia.R;
 import com.TeldeRia.Database.CountriesDB;
 
+import java.util.Locale;
+
 public class CountriesSpinnerAdapter extends BaseAdapter {
 
 	LayoutInflater mInflater;
@@ -29,7 +32,7 @@
 	Cursor cursor;
 	/**
 	 * Column positions are resolved once from the cursor; getColumnIndex gives -1 for a column the
-	 * query did not select.
+	 * query did not select. The abbreviation lookups answer -1 instead of reading such a column.
 	 */
 	int imageIndex;
 	int nameIndex;
@@ -39,6 +42,12 @@
 	int abbreviationIndex;
 	
 	/**
+	 * Abbreviation and dialing code that together identify the United States row.
+	 */
+	private static final String USA_ABBREVIATION = "US";
+	private static final int USA_CODE = 1;
+	
+	/**
 	 * Decode options shared by every drop-down row: 16-bit RGB_565 pixels, no dithering and no
 	 * density scaling, so each flag blob is decoded at its stored pixel size.
 	 */
@@ -155,11 +164,16 @@
 	
 	public int getIndexForUSA() {
 		
-		// Linear scan: a row matches only when its trimmed abbreviation is "US" and its code is 1;
+		// Linear scan: a row matches only when its abbreviation is "US", ignoring case and
+		// surrounding whitespace, and its code is 1; rows without an abbreviation are skipped, and
 		// if no row matches, the result is -1.
+		if (abbreviationIndex < 0 || codeIndex < 0) {
+			return -1;
+		}
+		
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			if (cursor.getString(abbreviationIndex).trim().equals("US") && cursor.getInt(codeIndex) == 1) {
+			if (USA_ABBREVIATION.equals(readAbbreviation()) && cursor.getInt(codeIndex) == USA_CODE) {
 				return i;
 			}
 		}
@@ -169,16 +183,48 @@
 	
 	public int getIndexForCountry(String countryCode) {
 		
+		// Both the stored abbreviation and countryCode are trimmed and upper-cased before they are
+		// compared, so "us", " US" and "US" all find the same row. A null or blank countryCode, or
+		// a cursor without the abbreviation column, finds nothing.
+		String wanted = normalizeAbbreviation(countryCode);
+		if (wanted == null || abbreviationIndex < 0) {
+			return -1;
+		}
+		
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			// The stored abbreviation is trimmed, but countryCode is compared as given and
-			// case-sensitively, so "us" or " US" finds nothing.
-			if (cursor.getString(abbreviationIndex).trim().equals(countryCode)) {
+			if (wanted.equals(readAbbreviation())) {
 				return i;
 			}
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Reads the abbreviation of the row the cursor currently sits on, trimmed and upper-cased.
+	 * Gives null when the row has no abbreviation or only whitespace, so such rows never match.
+	 */
+	private String readAbbreviation() {
+		if (cursor.isNull(abbreviationIndex)) {
+			return null;
+		}
+		return normalizeAbbreviation(cursor.getString(abbreviationIndex));
+	}
+	
+	/**
+	 * Trims the value and upper-cases it with a fixed locale, so the result does not depend on the
+	 * device language. Gives null for null or blank input.
+	 */
+	private static String normalizeAbbreviation(String abbreviation) {
+		if (abbreviation == null) {
+			return null;
+		}
+		String trimmed = abbreviation.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 	
 	/**
